A trip detail holds its track as coordinate rows and a separate array of per-point detail rows. The two are meant to pair up by index, but nothing on the object says so or helps a caller rely on it. Anyone walking the track has to null-check both arrays, compare their lengths and guard every index. A short detail array, or a trip with no track yet, ends in a crash instead of a missing value. Callers should be able to ask how many points and special points a trip has, and fetch one point and its details by position. Absent data should give zero or nothing, never an exception, and they should be able to ask whether every point has its details.

Today the class stores `pointList` as a `float[][]` and `pointDetailsList` as a `String[][]`, and exposes each only through a plain getter and setter. The setter for the details says outright that no length is checked against `pointList`, and the header comment says nothing here checks that the rows line up. The field comments, 行进轨迹 and 轨迹详细信息, read as "the track" and "details of the track". That is the only hint that row i of one belongs with row i of the other.

Any code that draws a trip and shows per-point information therefore indexes the two arrays side by side and has to defend itself. It must check both for null, because both stay null until set. It must compare lengths, because the setters accept arrays of any size. It must bound the index, because Java throws on a bad one. Forget any of those and a trip whose server payload carries three coordinates but two detail rows fails on the third point with ArrayIndexOutOfBoundsException. A trip with no track at all fails on `getPointList().length` with a NullPointerException.

The special-behaviour list has the same small trap. `getSpecialPointList` returns null until set, as its comment says, so a caller that only wants a count still needs a null check before `size()`.

What I want is a few read-side helpers that carry those checks once, next to the data they guard. There should be a point count that is 0 when no track is set. There should be access to one coordinate row by index and to its detail row by the same index, each giving null when the index is outside what is stored. There should be a yes/no answer to whether both arrays are set and hold the same number of rows, and a special-point count that is 0 when the list is absent.

I considered checking the pairing inside the setters instead, throwing or trimming when lengths disagree. I reject that for two reasons. First, the order of the two setters is up to whoever fills the object, so the first call always sees the other array still null or stale. Second, rejecting or trimming would change what callers get today from data they rightly pass now. The existing getters and setters stay exactly as they are, and the new methods only read.

Naming needs care. The class extends BaseBean and is very probably filled and written by a JSON library. Some of those libraries treat every public no-argument `getX` or `isX` method as a property, so a new `getPointCount` or `isPointDetailsAligned` could quietly add keys to serialized output. That would change a stored or transmitted format. I therefore give the no-argument helpers names that are not bean accessors: `countPoints`, `countSpecialPoints` and `pointDetailsMatchTrack`. The indexed accessors, `getPoint(int)` and `getPointDetails(int)`, take a parameter, so no property introspection picks them up, and they read naturally next to the existing getters.

The indexed accessors return the stored row itself, not a copy. That matches how `getPointList` and `getPointDetailsList` already hand out live storage, as their comments say. A caller that edits a returned row changes the trip, just as it would through the whole-array getter. Copying only in the new methods would make the class inconsistent with itself.

For the bounds I use `index < 0 || index >= array.length` after a null check. Negative indexes also give null rather than throwing. `getPointDetails` checks against `pointDetailsList.length` only, not against the track. A caller asking for details of point 5 gets whatever row 5 is, if there is one, even when the track is shorter. Which array is "right" when they disagree is not this class's call, and `pointDetailsMatchTrack` is there for callers who care.

`pointDetailsMatchTrack` returns true only when both arrays are non-null and their lengths are equal. I consider whether two nulls should count as matching. I decide they should not, because the method's use is "can I pair every point with its details", and with no track there is nothing to pair. Two empty arrays, on the other hand, do match, since both lengths are 0.

Some examples. Take a trip whose `pointList` holds three rows and whose `pointDetailsList` holds two. Today, reading `getPointDetailsList()[2]` throws ArrayIndexOutOfBoundsException. With the new methods, `countPoints()` gives 3, `getPoint(2)` gives the third coordinate row, `getPointDetails(2)` gives null, and `pointDetailsMatchTrack()` gives false. For a freshly built object with nothing set, `getPointList().length` throws NullPointerException today, while `countPoints()` gives 0, `getPoint(0)` gives null, and `countSpecialPoints()` gives 0 instead of requiring a check on the null list.

The comments need mending along with the code. The header's sentence that nothing here checks the rows line up becomes false once `pointDetailsMatchTrack` exists. I reword it to say the setters still do not check, and to point at the new read helpers. The track field comment gets a note that it holds one coordinate row per point, and the details field comment gets a note that row i of the details pairs with row i of the track. That states the assumption the helpers rest on. The details setter's comment keeps its statement that no length is checked and adds where the check now lives. The comment on `getSpecialPointList` that says the list is null until set gains a pointer to the count, which reports 0 in that case.

No caller changes. Every existing getter and setter keeps its signature and behaviour, and no field is renamed or retyped, so anything filling or reading this object by field or by accessor sees the same thing. The `maxVelocity` int setter and the String totals are outside this purpose, and I leave them alone.

A test should pin down several cases. It should check that `countPoints` and `countSpecialPoints` are 0 on a new object. It should check that `getPoint` and `getPointDetails` return null for -1, for an index equal to the length, and when their array is null. It should check that an in-range `getPoint` returns the very same row instance that sits in the stored array, so a later write through it is visible via `getPointList`. The three-rows-versus-two case should give false from `pointDetailsMatchTrack`. Two equal-length arrays, including two empty ones, should give true, and only one array set should give false.

One more edge is ragged content. A coordinate row might hold one float instead of two, or a detail row might be null inside the array. The helpers do not look inside rows, so they return such a row as stored, or null for a null row. That is the same thing the whole-array getters would have exposed, and checking coordinate order or row width stays out of scope here.

@@ -2,7 +2,10 @@
  * Describes one trip in full: identity, the track as coordinate rows, per-point detail rows,
  * String totals and counts, a float top speed and a list of special-behaviour points. Getters hand
  * back the stored arrays and list themselves, so callers share the same storage as this object;
- * nothing here checks that the rows or the list line up with each other.
+ * the setters do not check that the rows or the list line up with each other, but countPoints,
+ * getPoint, getPointDetails, pointDetailsMatchTrack and countSpecialPoints let callers read the
+ * track point by point and test whether every coordinate row has its detail row, without null or
+ * index checks of their own.
  */
 package com.ralsarex.huijia.bean.obd;
 
@@ -19,9 +22,11 @@
 	 */
 	private String carId;
 
-	/** 行进轨迹 */
+	/** 行进轨迹, one coordinate row per point */
 	private float[][] pointList;
-	/** 轨迹详细信息 */
+	/**
+	 * 轨迹详细信息, row i describes the point in row i of pointList
+	 */
 	private String[][] pointDetailsList;
 	/** 总的距离 */
 	private String driverMile;
@@ -204,10 +209,39 @@
 	}
 
 	/**
-	 * Keeps the caller's array reference; no length is checked against pointList.
+	 * Keeps the caller's array reference; no length is checked against pointList here, use
+	 * pointDetailsMatchTrack to find out whether the two agree.
 	 */
 	public void setPointDetailsList(String[][] pointDetailsList) {
 		this.pointDetailsList = pointDetailsList;
+	}
+
+	/**
+	 * Detail row for the track point at the same index in pointList.
+	 * 
+	 * @param index
+	 *            zero-based point index
+	 * @return the stored row itself, not a copy; null when no details are set or the index is
+	 *         negative or not below the number of detail rows
+	 */
+	public String[] getPointDetails(int index) {
+		if (pointDetailsList == null || index < 0
+				|| index >= pointDetailsList.length) {
+			return null;
+		}
+		return pointDetailsList[index];
+	}
+
+	/**
+	 * Tells whether every coordinate row has a detail row and every detail row a coordinate row.
+	 * Not named as a bean getter, so it adds no property to serialized output.
+	 * 
+	 * @return true when both arrays are set and hold the same number of rows; false when either
+	 *         is null
+	 */
+	public boolean pointDetailsMatchTrack() {
+		return pointList != null && pointDetailsList != null
+				&& pointList.length == pointDetailsList.length;
 	}
 
 	/**
@@ -229,11 +263,36 @@
 	}
 
 	/**
+	 * Number of track points. Not named as a bean getter, so it adds no property to serialized
+	 * output.
+	 * 
+	 * @return 数据点数量, 0 when no track is set
+	 */
+	public int countPoints() {
+		return pointList == null ? 0 : pointList.length;
+	}
+
+	/**
+	 * Coordinate row of one track point.
+	 * 
+	 * @param index
+	 *            zero-based point index
+	 * @return the stored row itself, not a copy; null when no track is set or the index is
+	 *         negative or not below countPoints()
+	 */
+	public float[] getPoint(int index) {
+		if (pointList == null || index < 0 || index >= pointList.length) {
+			return null;
+		}
+		return pointList[index];
+	}
+
+	/**
 	 * @return specialPointList
 	 */
 	public ArrayList<SingleTripTrackVO> getSpecialPointList() {
 		// Returns the live list, which the field declared at the end of the class backs; null
-		// until set, never an empty list by default.
+		// until set, never an empty list by default; countSpecialPoints reports 0 in that case.
 		return specialPointList;
 	}
 
@@ -248,6 +307,16 @@
 		this.specialPointList = specialPointList;
 	}
 
+	/**
+	 * Number of special-behaviour points. Not named as a bean getter, so it adds no property to
+	 * serialized output.
+	 * 
+	 * @return 特殊行为数据数量, 0 when no list is set
+	 */
+	public int countSpecialPoints() {
+		return specialPointList == null ? 0 : specialPointList.size();
+	}
+
 	/** 特殊行为数据 */
 	private ArrayList<SingleTripTrackVO> specialPointList;
 
